Loading the timeline screen is slower than it needs to be, because the teacher fetch waits for the student fetch although neither uses the other's result. Loads can also overlap. If LoadData arrives while an earlier load is running, both run to the end, and the first to finish clears isLoading while the other is still fetching.

Fetch students and teachers at the same time. A new LoadData should replace a load that is still running, and isLoading should stay true until the latest load has finished. The timelines that end up in the state must stay the same.

The LoadData branch launches one coroutine that sets isLoading to true, calls studentRepository.fetchStudents(), then calls teacherRepository.fetchTeachers(), and finally stores the sample groups while setting isLoading to false. Two things about this are weak. The total wait is the sum of both fetches, and nothing connects one load to another that may already be running.

The sequential order has no reason in the code. The result of fetchStudents is dropped and fetchTeachers takes no argument, so the second call does not depend on the first. The lists do not come back through these calls either; they reach the state through the collectors started in init. Running the two fetches side by side therefore loses nothing this class relies on. The repositories could share something underneath, such as a session that is refreshed on demand. That is probably safe for concurrent use, but it is worth checking.

The overlap is a correctness problem rather than a speed problem. Each LoadData calls viewModelScope.launch and forgets the returned Job. isLoading is a single Boolean shared by all loads, so whichever load ends first sets it to false on behalf of every other. The screen then reads a state that claims loading is over while requests are still in progress.

Take a student fetch of 300 ms and a teacher fetch of 500 ms. Under the present lines a single load ends after 800 ms. If a second LoadData arrives at 200 ms, the first load clears isLoading at 800 ms and the second ends at 1000 ms, so the flag is wrong for 200 ms. With concurrent fetches and replacement, a single load ends after 500 ms. The second LoadData at 200 ms cancels the first load and finishes at 700 ms, and isLoading is true for the whole span from 0 to 700 ms.

For overlapping loads I see three choices: ignore the new event, count the running loads, or cancel the old one. Ignoring the event is the shortest, but a reload requested halfway through would then be answered with data requested before it. Counting keeps the flag right, yet it lets redundant requests run to the end. Cancelling gives the latest request fresh data and leaves only one load that matters, so I keep the Job in loadJob and cancel it before launching the next one. The cost is that a caller sending LoadData faster than a load can finish would keep restarting it, which seems unlikely for a screen.

The cancelled load must not touch isLoading on its way out. For that reason I do not clear the flag in a finally block, because the old coroutine would run that block after the new load has set the flag to true, and the original fault would be back. The final update simply follows fetchUsers(). When the job is cancelled during the fetches, fetchUsers() throws CancellationException and the final update is never reached.

This should also hold if a repository catches exceptions broadly and swallows the cancellation. The two fetches are children of a coroutineScope, and cancelling loadJob cancels that scope as well. Even if both children return normally afterwards, coroutineScope itself still ends with CancellationException. With two plain sequential calls, a swallowed cancellation could have let the old load continue to its last update, since updating a MutableStateFlow does not check for cancellation. So the scope gives both the concurrency and the protection that the replacement needs.

I prefer two launch calls inside coroutineScope to async with await, because the return values are ignored today and I have no use for them here. I also want the children inside the load's own scope and not launched directly on viewModelScope. In the latter case, cancelling loadJob would not stop them, and the load would have to join them by hand before clearing the flag.

Failure handling stays close to what it is. An exception thrown by a fetch leaves the load coroutine today, and it still does, because coroutineScope rethrows it after cancelling the other child. isLoading is not cleared in that case, either before or after. The one difference is that the teacher fetch may already have started when the student fetch throws, whereas today it would not start at all. Turning failures into something the screen can show needs a decision about the state, and I leave that out.

Initialisation order needs attention. The init block ends with onEvent(TimelineEvent.LoadData), and Kotlin runs property initializers and init blocks in the order they are written. If loadJob were declared below init, its null initializer would run after the first load had stored its Job, and the next LoadData could not cancel that load. I therefore declare it next to uiState and explain the order where the event is sent. The property is a plain var without locking, which is fine as long as onEvent is called on the main thread. TimelineScreen obtains this view model through hiltViewModel(), so its events probably come from there.

The final update keeps its shape: isLoading becomes false and timelines becomes the successful Resource around TimelineListItemGroup.sampleGroups in the same atomic step. Observers never see one without the other. The sample groups do not depend on the fetched users, so they could be published earlier, but that would alter what the screen shows during loading, and nobody needs that for this problem.

Tests should use fake repositories whose fetches suspend until released, with the main dispatcher replaced by a test dispatcher. One test should show that the teacher fetch has started while the student fetch is still suspended, and that isLoading becomes false only after both are released. Another should send LoadData a second time during the first load, check that the first fetches are cancelled, and check that isLoading stays true until the second pair completes. That second test should rely on the load started by init as its first load, because this also pins down the position of loadJob.

@@ -1,8 +1,9 @@
 /*
  * Holds the timeline screen's state in one state flow that the UI reads through uiState. On
  * creation it starts two collectors that copy the repositories' student and teacher lists into
- * that state, then it sends LoadData. Every event goes through onEvent, and each branch rewrites
- * one part of the state with an atomic update.
+ * that state, then it sends LoadData. Every event goes through onEvent. LoadData starts a load that
+ * fetches students and teachers side by side and replaces any load still running. Every other
+ * branch rewrites one part of the state with an atomic update.
  */
 package bb.centralclass.edu.timeline.presentation.timeline
 
@@ -12,6 +13,8 @@
 import bb.centralclass.edu.student.data.repository.StudentRepository
 import bb.centralclass.edu.teacher.data.repository.TeacherRepository
 import bb.centralclass.edu.timeline.domain.model.TimelineListItemGroup
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +30,10 @@
     private val _state: MutableStateFlow<TimelineState> =
         MutableStateFlow(TimelineState())
     val uiState: StateFlow<TimelineState> = _state.asStateFlow()
+
+    // The load started by the latest LoadData event. It is kept so that the next LoadData can
+    // cancel it if it is still running.
+    private var loadJob: Job? = null
 
     init {
         // This collector and the next one live as long as viewModelScope, so later list emissions
@@ -46,31 +53,16 @@
                 }
         }
         // This runs after both collectors are launched, so the lists they collect can land in the
-        // state.
+        // state. loadJob is declared above this block, because an initializer placed below it would
+        // overwrite the job that this call stores.
         onEvent(TimelineEvent.LoadData)
     }
 
     fun onEvent(event: TimelineEvent) {
         when (event) {
             is TimelineEvent.LoadData -> {
-                // The fetches run one after the other: teachers are fetched only after
-                // fetchStudents returns. Their return values are ignored, so student and teacher
-                // lists reach the state only through the flows collected in init.
-                viewModelScope.launch {
-                    _state.update { it.copy(isLoading = true) }
-                    studentRepository.fetchStudents()
-                    teacherRepository.fetchTeachers()
-                    // isLoading is cleared in the same update that stores the sample timeline
-                    // groups, wrapped as a success Resource.
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            timelines = Resource.success(
-                                TimelineListItemGroup.sampleGroups
-                            )
-                        )
-                    }
-                }
+                // The only branch that starts a coroutine.
+                loadTimeline()
             }
 
             is TimelineEvent.UpdateSelectedTab -> {
@@ -103,4 +95,34 @@
             }
         }
     }
+
+    private fun loadTimeline() {
+        // A load cancelled here leaves fetchUsers with a CancellationException, so it never reaches
+        // the update that clears isLoading. Only the load that replaces it does.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _state.update { it.copy(isLoading = true) }
+            fetchUsers()
+            // isLoading is cleared in the same update that stores the sample timeline groups,
+            // wrapped as a success Resource.
+            _state.update {
+                it.copy(
+                    isLoading = false,
+                    timelines = Resource.success(
+                        TimelineListItemGroup.sampleGroups
+                    )
+                )
+            }
+        }
+    }
+
+    // Runs both fetches at the same time and returns when both are done. Their return values are
+    // ignored, so student and teacher lists reach the state only through the flows collected in
+    // init.
+    private suspend fun fetchUsers() {
+        coroutineScope {
+            launch { studentRepository.fetchStudents() }
+            launch { teacherRepository.fetchTeachers() }
+        }
+    }
 }
